Code that follows SocialUiState can learn that a new state differs from the last one, but not where. A gossip counter that moves by one looks the same as fresh search results or a new comment policy, so a screen must redraw everything or compare fields by hand. Given the state shown before, a state should say which areas changed: connection, profile, discovery, recent, search, tuning, network, diagnostics, publishing or comments. It should answer for all areas at once or for one. With no earlier state, every area counts as changed. The answer must always agree with equals, whose results stay as they are.

SocialUiState is a value that gets replaced as a whole. The class comment says that instances are replaced rather than changed, and callers do work that way: they take the current state, pass it to SocialUiState.copy and get a new one back. Whoever displays the state then holds two instances, the one already on screen and the one that has just arrived, and has to decide what to redraw.

Today the class gives one answer to that question, and it is a boolean. equals runs through all the fields in a single long condition and returns false at the first difference. Which field stopped it is lost, and so is everything after that field. The knowledge is there for a moment inside the condition, but nothing outside can get at it.

That matters because the fields have very different rhythms. Gossip counters and a debug log probably move all the time while the network is up, whereas the profile root, the tuning values and the comment policy probably change only when somebody acts. Under a yes or no answer, the busiest field sets the pace for the whole screen.

Take a previous state with peers 3 and gossipReceived 40, and a next state that is identical except that gossipReceived is 41. With the present lines, next.equals(previous) is false, and that is all a caller learns. With the new lines equals is still false, changedSections(previous) returns a set holding only NETWORK, and hasChanged(Section.SEARCH, previous) is false, so a results list can be left alone.

A caller could compare the public fields itself, and for one flag that is fine. For lists, floats and the policy it is a trap, because the comparison rules here are particular: lists go through rm0.u, floats through Float.compare, and commentPolicy is compared by reference. A screen that picks == for a float or equals for the policy would disagree with the state's own equality. The rules belong in this class, in one place.

The other idea the class suggests is a bit mask per field, since its copying already works with one. I decide against that. A mask of 27 bits would push the numbering onto every reader, and a screen rarely cares whether it was peers or verified that moved. Ten named areas match how such a state is read, and an enum with a Set keeps the calling code legible.

The grouping falls out of the constructor order. status and connected come first, then mainDht, profileRoot and published, then the discovery texts, and so on down to commentRevision and commentPolicy. Every area is a run of neighbouring fields. I place positiveMainDht and negativeMainDht with the four floats under TUNING, on the reading that they steer results rather than describe a typed query. That is a judgement, but each field has exactly one home.

The main risk is drift. If I add a second list of comparisons beside the condition in equals, a later field can easily land in one and not the other, and then two unequal states could report no change at all. So each Section constant carries its own comparison, and equals walks the sections instead of keeping a condition of its own. An empty set then means the same as equality by construction.

Rewriting equals calls for care, because its results must not move. The sections are declared in constructor order, and inside each one the fields are joined with && in that same order, so the sequence of checks is the one the long condition has now. The left side is always this state, as before. That even covers a null String: an earlier difference still returns false before the null is reached, and without one it still throws.

changedSections differs on that last point, and the constructor comment should say so. It has to visit every section, so a null clusterText on the newer state throws there even when status already differs, while equals would have returned false. I do not want to soften that with null handling. The constructor takes its arguments unchecked, and the String comparisons already assume that they are present.

A missing previous state is another matter, because it is normal: the first time a screen draws, there is nothing before it. hasChanged therefore treats null as changed for any section, and changedSections, which is built on it, returns all ten. The caller can use the same path for the first draw and for later ones. Passing the very same instance gives an empty set without comparing any field.

Some edge cases follow from the existing rules and are worth writing down next to the fields. If avoidance goes from 0.0f to -0.0f, Float.compare sees a difference, so equals is false and TUNING is reported; NaN against NaN is no change in either. A new CommentPolicy instance with the same content reports COMMENTS, because only the same reference matches. A list altered in place is shared by both states and shows no change, since the constructor keeps the list it receives.

On cost, equals probably runs on every state update, so I do not want it to call values(), which makes a fresh array each time. A private static array of the sections avoids that. The set that changedSections returns is new on each call, so a caller may remove entries from it without harm to anyone. hashCode needs no change, because which states count as equal does not change.

A test should vary each field alone from a common base and check three things: equals is false, the returned set holds exactly the expected section, and hasChanged agrees for all ten. Two equal but separate states should give an empty set, a null previous state should give every section, and a pair differing in status and debugLog should give CONNECTION and DIAGNOSTICS together. The signed zero, NaN and policy reference cases deserve their own checks, since a tidy-up of the comparisons could alter them unnoticed.

@@ -4,14 +4,122 @@
  * gossip counters, cluster and debug text, publishing flags, a comment revision and a comment
  * policy. Instances are replaced rather than changed: copy$default and copy build a new state,
  * taking each field from an argument or from an existing state as a bit mask decides. equals,
- * hashCode and toString cover all fields in constructor order. A new field therefore needs the
- * constructor, copy$default's mask layout and all three methods updated together.
+ * hashCode and toString cover all fields in constructor order. Every field also belongs to exactly
+ * one Section, and equals, hasChanged and changedSections all compare through the sections. A new
+ * field therefore needs the constructor, copy$default's mask layout, hashCode, toString and one
+ * Section updated together.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SocialUiState {
+   /**
+    * The areas of the state that can change, and be redrawn, on their own. Together they cover every
+    * field exactly once. They are declared in constructor order and each compares its fields in that
+    * order, so equals, which walks them, meets the fields in constructor order too.
+    */
+   public enum Section {
+      /** The status text and the connected flag. */
+      CONNECTION {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.status.equals(right.status)
+               && left.connected == right.connected;
+         }
+      },
+
+      /** The main DHT and profile root strings and whether the profile is published. */
+      PROFILE {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.mainDht.equals(right.mainDht)
+               && left.profileRoot.equals(right.profileRoot)
+               && left.published == right.published;
+         }
+      },
+
+      /** The discovery name and description and the features text. */
+      DISCOVERY {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.discoveryName.equals(right.discoveryName)
+               && left.discoveryDescription.equals(right.discoveryDescription)
+               && left.featuresText.equals(right.featuresText);
+         }
+      },
+
+      /** The recent list. */
+      RECENT {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return rm0.u(left.recent, right.recent);
+         }
+      },
+
+      /** The search results and the two query strings. */
+      SEARCH {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return rm0.u(left.searchResults, right.searchResults)
+               && left.nameQuery.equals(right.nameQuery)
+               && left.query.equals(right.query);
+         }
+      },
+
+      /** The positive and negative main DHT strings and the four float tuning values. */
+      TUNING {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.positiveMainDht.equals(right.positiveMainDht)
+               && left.negativeMainDht.equals(right.negativeMainDht)
+               && Float.compare(left.avoidance, right.avoidance) == 0
+               && Float.compare(left.commonPenalty, right.commonPenalty) == 0
+               && Float.compare(left.stuffingPenalty, right.stuffingPenalty) == 0
+               && Float.compare(left.novelty, right.novelty) == 0;
+         }
+      },
+
+      /** The peer counts and the gossip counters. */
+      NETWORK {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.peers == right.peers
+               && left.verified == right.verified
+               && left.gossipSent == right.gossipSent
+               && left.gossipReceived == right.gossipReceived;
+         }
+      },
+
+      /** The cluster text and the debug log. */
+      DIAGNOSTICS {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.clusterText.equals(right.clusterText)
+               && left.debugLog.equals(right.debugLog);
+         }
+      },
+
+      /** The publishing flag. */
+      PUBLISHING {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.publishing == right.publishing;
+         }
+      },
+
+      /** The comment revision and the comment policy. */
+      COMMENTS {
+         boolean same(SocialUiState left, SocialUiState right) {
+            return left.commentRevision == right.commentRevision
+               && left.commentPolicy == right.commentPolicy;
+         }
+      };
+
+      /**
+       * Tells whether both states hold the same values in this section. Strings use equals,
+       * booleans, ints and longs use ==, floats use Float.compare, lists go through rm0.u and
+       * commentPolicy uses reference comparison. Stops at the first difference.
+       */
+      abstract boolean same(SocialUiState left, SocialUiState right);
+   }
+
+   // Section.values() builds a new array on each call, so equals and changedSections share this one.
+   private static final Section[] SECTIONS = Section.values();
+
    public final String status;
    public final boolean connected;
    public final String mainDht;
@@ -22,7 +130,8 @@
    public final String featuresText;
    /**
     * The constructor keeps the two lists it receives, so later changes to them show through this
-    * state. equals compares them with rm0.u.
+    * state. equals compares them with rm0.u. Two states that share a list changed in place show no
+    * difference in Section.RECENT or Section.SEARCH, so a change needs a new list.
     */
    public final List recent;
    public final List searchResults;
@@ -32,7 +141,8 @@
    public final String negativeMainDht;
    /**
     * The four floats are compared with Float.compare in equals, so NaN matches NaN while 0.0f and
-    * -0.0f differ.
+    * -0.0f differ. Section.TUNING follows the same rule, so a switch between the two zeros is
+    * reported as a change.
     */
    public final float avoidance;
    public final float commonPenalty;
@@ -42,7 +152,8 @@
    public final int verified;
    /**
     * gossipSent, gossipReceived and commentRevision are compared with == and folded into the hash
-    * through NumberHashParts.addLong.
+    * through NumberHashParts.addLong. The two gossip counters belong to Section.NETWORK, while
+    * commentRevision belongs to Section.COMMENTS.
     */
    public final long gossipSent;
    public final long gossipReceived;
@@ -52,14 +163,17 @@
    public final long commentRevision;
    /**
     * equals compares commentPolicy by reference, so only the very same instance matches, while
-    * hashCode calls its hashCode.
+    * hashCode calls its hashCode. Another instance with the same content therefore counts as a
+    * change of Section.COMMENTS.
     */
    public final CommentPolicy commentPolicy;
 
    /**
     * Stores every argument as given, with no checks. equals calls equals on this state's String
     * fields, and hashCode calls status.hashCode() and commentPolicy.hashCode(), so a null in those
-    * fields can throw NullPointerException there.
+    * fields can throw NullPointerException there. hasChanged and changedSections compare as equals
+    * does, but changedSections visits every section, so it can throw for a null in a later field
+    * where equals has already returned false for an earlier one.
     */
    public SocialUiState(String status, boolean connected, String mainDht, String profileRoot, boolean published, String discoveryName, String discoveryDescription, String featuresText, List recent, List searchResults, String nameQuery, String query, String positiveMainDht, String negativeMainDht, float avoidance, float commonPenalty, float stuffingPenalty, float novelty, int peers, int verified, long gossipSent, long gossipReceived, String clusterText, String debugLog, boolean publishing, long commentRevision, CommentPolicy commentPolicy) {
       this.status = status;
@@ -316,6 +430,34 @@
 
    public final CommentPolicy getCommentPolicy() {
       return this.commentPolicy;
+   }
+
+   /**
+    * Tells whether the given section differs between this state and the one shown before it. A null
+    * previous state means nothing was shown yet, so every section counts as changed.
+    */
+   public final boolean hasChanged(Section section, SocialUiState previous) {
+      if (previous == null) {
+         return true;
+      }
+
+      return this != previous && !section.same(this, previous);
+   }
+
+   /**
+    * Collects every section that differs between this state and the one shown before it, in
+    * constructor order. The set is empty exactly when the two states are equal, and holds all
+    * sections when previous is null. Each call returns a new set that the caller may change.
+    */
+   public final Set<Section> changedSections(SocialUiState previous) {
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : SECTIONS) {
+         if (this.hasChanged(section, previous)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
    }
 
    public int hashCode() {
@@ -415,10 +557,13 @@
       if (this != other) {
          if (other instanceof SocialUiState) {
             SocialUiState state = (SocialUiState)other;
-            // Strings use equals, booleans, ints and longs use ==, floats use Float.compare, lists
-            // go through rm0.u and commentPolicy uses reference comparison.
-            if (!this.status.equals(state.status) || this.connected != state.connected || !this.mainDht.equals(state.mainDht) || !this.profileRoot.equals(state.profileRoot) || this.published != state.published || !this.discoveryName.equals(state.discoveryName) || !this.discoveryDescription.equals(state.discoveryDescription) || !this.featuresText.equals(state.featuresText) || !rm0.u(this.recent, state.recent) || !rm0.u(this.searchResults, state.searchResults) || !this.nameQuery.equals(state.nameQuery) || !this.query.equals(state.query) || !this.positiveMainDht.equals(state.positiveMainDht) || !this.negativeMainDht.equals(state.negativeMainDht) || Float.compare(this.avoidance, state.avoidance) != 0 || Float.compare(this.commonPenalty, state.commonPenalty) != 0 || Float.compare(this.stuffingPenalty, state.stuffingPenalty) != 0 || Float.compare(this.novelty, state.novelty) != 0 || this.peers != state.peers || this.verified != state.verified || this.gossipSent != state.gossipSent || this.gossipReceived != state.gossipReceived || !this.clusterText.equals(state.clusterText) || !this.debugLog.equals(state.debugLog) || this.publishing != state.publishing || this.commentRevision != state.commentRevision || this.commentPolicy != state.commentPolicy) {
-               return false;
+            // The comparisons themselves live in Section, so that equals and changedSections cannot
+            // disagree. The sections are declared in constructor order, and this state is always
+            // the left side.
+            for (Section section : SECTIONS) {
+               if (!section.same(this, state)) {
+                  return false;
+               }
             }
          } else {
             return false;
